Callers that need to store several message parameters have to draw an id and save each object separately. On Oracle, every save opens its own session and runs an insert, a select for update and an update. Some of those statements are never closed, which becomes a real problem once many writes share one connection.

Please add a way to store a whole list of parameter objects in one call, on a single session. The call should report which id each object was stored under, in the list's order, with a gap wherever an object was not stored. The existing single-object save must behave as it does today.

Today saveSerializableObj handles exactly one object. It returns false for a null object. On non-Oracle databases it serializes the object into a ByteArrayOutputStream and passes the bytes to generalDAO.executeBySql. On Oracle it takes a Hibernate session, runs an empty_blob insert, re-selects the row with FOR UPDATE to get a BLOB locator, and writes through the locator's getBinaryOutputStream, obtained by reflection. It then runs an update that writes the locator back, and throws if no row was updated. Every failure is caught, printed and turned into false, and the session is closed in finally. The service layer draws an id with generateSerializeObjIdBySeq and then calls this method, once per object.

For a message with several parameter objects, that means one session per object on Oracle, three statements per object, and a sequence query per object. The statement handling inside the Oracle branch is loose. The select statement is never closed, because pstmt is simply reassigned to the update. The update statement is closed only in the success branch. The ResultSet is never closed. As long as each save gets a fresh session and closes it, this mostly goes unnoticed. A caller who wants to write many objects efficiently on one connection would pile up open cursors.

So the feature is a list-based save, saveSerializableObjs(objs, rg_code, set_year). It returns a list the same size as objs, where element i is the Long id that objs.get(i) was stored under, or null if that element was null or could not be stored. I want the result aligned by position because querySerializableObjs already works in index-aligned lists, and because a caller needs to know which parameter failed, not just how many. A plain boolean, like the single save returns, would hide that.

The alternative suggested by the existing code is to keep the whole Oracle sequence inline and copy it into the new method. That would leave two copies of the empty_blob/for-update/update dance that must stay in step. Instead I pull the write into private helpers that both paths call. serializeToBytes does the flush-then-toByteArray step. insertSerializedBytes does the non-Oracle insert. writeOracleBlob performs the three Oracle statements on a connection it is given. The four SQL texts become constants. The empty_blob insert keeps the exact text the StringBuffer produced today, including the double space. The helpers declare throws Exception, so whatever generalDAO.executeBySql or ReflectionUtil.invokeMethod may declare still compiles, and the callers keep their existing catch blocks.

writeOracleBlob keeps the existing contract. It returns false when the select yields no row or no locator. It throws the same unicode-escaped message when the update touches zero rows. It returns true otherwise. It now owns its three statements, the ResultSet and the object stream, and closes all of them in its own finally. That is what makes it safe to call repeatedly on one connection inside the batch. For the single save, the other difference is that the object stream is closed before the session rather than after it, which does not affect the stored data because the stream is flushed before the update either way.

saveSerializableObj shrinks to the null check plus a dispatch. On non-Oracle it returns insertSerializedBytes. On Oracle it opens the session, takes its connection, and returns writeOracleBlob. The catch still prints and returns false, and the finally still closes the session. I am careful that the observable results stay identical. A non-numeric set_year still fails: Integer.valueOf on the non-Oracle path and Integer.parseInt on the Oracle path both throw, and the catch turns that into false. The order of work inside the non-Oracle parameter array stays the same: Long.valueOf(id), the serialized bytes, rg_code, then Integer.valueOf(set_year). The comments in the catch and finally blocks describe the stream and the thrown exception, and they need rewording so they stay true now that the helper handles both.

The batch method returns an empty list straight away for a null or empty input, so it does not open a session for nothing. It checks TypeOfDB.isOracle() once. On Oracle it opens one session and uses its connection for every element. For each non-null element it draws an id from generateSerializeObjIdBySeq and calls the right helper. It records the id only if the helper reported success. Each element has its own try/catch, so one bad object, for example one that fails to serialize, yields null at that index while the rest are still written. If opening the session itself fails, the outer catch pads the result with nulls up to objs.size(). That keeps the positional promise even in that case. The session is closed in finally, as in the single path.

Take an example on Oracle with objs = [p1, null, p2], where the sequence yields 41 and then 42. Under the present lines the caller makes two calls to generateSerializeObjIdBySeq and two to saveSerializableObj. That opens two sessions, prepares six statements and leaves the select statements and the ResultSets to be cleaned up only when the sessions go away. Under the new lines a single call returns [41, null, 42]. One session is opened, the null element draws no id, and every statement is closed before the next element starts.

Now the same list where serializing p2 throws a NotSerializableException. On Oracle the empty_blob insert and the select for update for id 42 have already run when writeObject fails. The helper closes its resources and rethrows, the per-element catch prints the error, and the result is [41, null, null]. A row with id 42 and an empty blob is left behind. That is exactly what happens today when the single save fails at the same point. querySerializableObjs already copes with it by pairing an empty blob with a fresh MsgServiceParam, so I keep that behaviour rather than inventing a cleanup step.

A few edge cases need thought. Ids are drawn per element, so a failed element still uses up a sequence value. That matches the present per-object flow and does no harm. On non-Oracle databases the batch gains no shared session, because the insert goes through generalDAO.executeBySql exactly as the single save does. Changing the connection that path uses could change its transactional behaviour, so I leave it alone. The benefit there is the single call and the aligned result. Whether the Oracle writes commit together depends on how the session's connection is configured, which I do not touch. I make no claim that the batch is atomic.

The imports stay as they are. Blob, OutputStream, PreparedStatement, ResultSet, ObjectOutputStream, ByteArrayOutputStream and ReflectionUtil all move into the helpers and are still used there. The new public method uses raw List like its neighbours and carries the same SuppressWarnings annotation as querySerializableObjs. The class header comment gains a sentence about the list save so it still describes everything the class offers.

A test should pin down a few things. A batch of [a, null, b] returns a list of size three with null at index 1 and two distinct ids elsewhere. querySerializableObjs for the same rg_code and set_year then returns a and b at the positions of those ids in ascending order. An empty list returns an empty list without touching the database. A non-numeric set_year yields all nulls from the batch and false from the single save. Repeated batches on Oracle should not exhaust open cursors. The single save must still return true for a normal object and false for a null object.

@@ -4,9 +4,10 @@
  * batchSaveCompleteTask and deleteCurrentTasks let a caller move finished tasks into
  * MSG_COMPLETE_TASK, using ids drawn beforehand from sequences. Parameters are Java-serialized
  * into msg_serialize_obj: non-Oracle databases take them as a byte parameter, while Oracle uses an
- * empty_blob insert, a select for update and an update. querySerializableObjs returns the stored
- * parameters as two index-aligned lists, and a STATUS value in MSG_TASK_LOCK is read and written
- * as a shared lock flag.
+ * empty_blob insert, a select for update and an update. saveSerializableObjs stores a whole list
+ * through one session and returns the ids aligned by position with that list, null where an element
+ * was not stored. querySerializableObjs returns the stored parameters as two index-aligned lists,
+ * and a STATUS value in MSG_TASK_LOCK is read and written as a shared lock flag.
  */
 package gov.df.fap.service.message.dao;
 
@@ -101,6 +102,26 @@
 	 */
 	private static final String QUERY_TASK_LOCK = " SELECT STATUS FROM MSG_TASK_LOCK ";
 
+	/**
+	 * 消息平台【保存序列化参数：字节直接写入】
+	 */
+	private static final String INSERT_SERIALIZE_OBJ = "insert into msg_serialize_obj (id, obj, rg_code, set_year) values(?, ?, ?, ?)";
+
+	/**
+	 * 消息平台【保存序列化参数：初始化空blob】
+	 */
+	private static final String INSERT_EMPTY_BLOB_OBJ = " insert into msg_serialize_obj  (id, obj, rg_code, set_year) values(?, empty_blob(), ?, ?)";
+
+	/**
+	 * 消息平台【锁定序列化参数：获取blob定位符】
+	 */
+	private static final String LOCK_SERIALIZE_OBJ = "select obj from msg_serialize_obj where id= ? and rg_code = ? and set_year = ? for update";
+
+	/**
+	 * 消息平台【更新序列化参数blob】
+	 */
+	private static final String UPDATE_SERIALIZE_OBJ = "update msg_serialize_obj set obj = ? where id = ? and rg_code = ? and set_year = ?";
+
 	
 	/**
 	 * 消息平台【更新任务锁状态】
@@ -239,106 +260,103 @@
 			return false;
 		}
 
-		Blob blob = null;
-		ObjectOutputStream out = null;
-
 		Session tmp_session = null;
 		Connection conn = null;
 		
 		try {
-			// Non-Oracle path: the stream is flushed before toByteArray so buffered data is
-			// included, and success means at least one row was inserted.
+			// Non-Oracle path: the serialized bytes are bound as a parameter, and success means
+			// at least one row was inserted.
 			if (!TypeOfDB.isOracle()) {
 				// MySQL: 序列化后的字节直接写入
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				out = new ObjectOutputStream(bytes);
-				out.writeObject(obj);
-				out.flush();
-				return generalDAO.executeBySql("insert into msg_serialize_obj (id, obj, rg_code, set_year) values(?, ?, ?, ?)",
-					new Object[] { Long.valueOf(id), bytes.toByteArray(), rg_code, Integer.valueOf(set_year) }) > 0;
-			}
-			// 初始化记录（空blob）
-			StringBuffer sSql = new StringBuffer();
-			sSql.append(" insert into msg_serialize_obj ");
-			sSql.append(" (id, obj, rg_code, set_year)");
-			sSql.append(" values(?, empty_blob(), ?, ?)");
+				return insertSerializedBytes(id, obj, rg_code, set_year);
+			}
 			
-		    // The Hibernate session's JDBC connection carries all three statements; the session is
-		    // closed in finally.
+		    // Oracle path: the Hibernate session's JDBC connection carries the empty_blob insert,
+		    // the select for update and the update; the session is closed in finally.
 		    tmp_session = generalDAO.getSession();
 		    conn = tmp_session.connection();
-			PreparedStatement pstmt = conn.prepareStatement(sSql.toString());
-			pstmt.setLong(1, id);
-			pstmt.setString(2, rg_code);
-			// set_year must parse as an integer; a non-numeric value throws NumberFormatException,
-			// which the catch turns into false.
-			pstmt.setInt(3, Integer.parseInt(set_year));
-			pstmt.executeUpdate();
-			pstmt.close();
-
-			// Re-selects the new row with FOR UPDATE to lock it and obtain a writable BLOB
-			// locator.
-			pstmt = conn
-					.prepareStatement("select obj from msg_serialize_obj where id= ? and rg_code = ? and set_year = ? for update");
-			pstmt.setLong(1, id);
-			pstmt.setString(2, rg_code);
-			pstmt.setInt(3, Integer.parseInt(set_year));
-			ResultSet rt = pstmt.executeQuery();
-
-			// 获取blob对象
-			if (rt.next()) {
-				blob = rt.getBlob(1);
-			}
 			
-			// 序列化对象写入blob
-			if (null == blob) {
-				// No row or no locator means nothing is written and false is returned.
-				return false;
-			}
-			// 通过反射调用blob的getBinaryOutputStream
-			out = new ObjectOutputStream((OutputStream) ReflectionUtil.invokeMethod(blob,
-					"getBinaryOutputStream",null,null));
-			out.writeObject(obj);
-			out.flush();
-
-			// 将blob对象存库
-			pstmt = conn.prepareStatement("update msg_serialize_obj set obj = ?"
-					+ " where id = ? and rg_code = ? and set_year = ?");
-			// Writes the filled locator back; zero updated rows raise an exception that the catch
-			// reports as false.
-			pstmt.setBlob(1, blob);
-			pstmt.setLong(2, id);
-			pstmt.setString(3, rg_code);
-			pstmt.setInt(4, Integer.parseInt(set_year));
-			int num = pstmt.executeUpdate();
-			if (num == 0) {
-				throw new Exception("\u6d88\u606f\u5e73\u53f0\u5e8f\u5217\u5316\u5bf9\u8c61\u4fdd\u5b58\u5931\u8d25\uff01");
-			}
-			else{
-				pstmt.close();
-				return true;
-			}
+			// A missing locator yields false; a failed write back throws and the catch reports
+			// false.
+			return writeOracleBlob(conn, id, obj, rg_code, set_year);
 		} catch (Exception e) {
-			// Every failure, including the one thrown above, is printed and reported as false
-			// rather than rethrown.
+			// Every failure, including the one writeOracleBlob throws when no row is updated, is
+			// printed and reported as false rather than rethrown; so is a non-numeric set_year.
 			e.printStackTrace();
 			return false;
 		} finally {
-			// The session is released and the object stream closed whether the method returned or
-			// failed.
+			// The session is released whether the method returned or failed; the object stream is
+			// closed by the helper that opened it.
 			if(tmp_session!=null){
 				generalDAO.closeSession(tmp_session);
 			}
-			if(out!=null){
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 消息平台【批量序列化参数对象】
+	 * 
+	 * @param objs
+	 *            序列化对象列表
+	 * @return 与objs按位置对应的id列表，未保存的对象对应null
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List saveSerializableObjs(List objs, String rg_code, String set_year) {
+
+		List savedIds = new ArrayList();
+		// Nothing to store: no session is opened and an empty list comes back.
+		if (null == objs || objs.isEmpty()) {
+			return savedIds;
+		}
+
+		boolean oracle = TypeOfDB.isOracle();
+		Session tmp_session = null;
+		Connection conn = null;
+
+		try {
+			// On Oracle one session's connection carries the writes of every element.
+			if (oracle) {
+				tmp_session = generalDAO.getSession();
+				conn = tmp_session.connection();
+			}
+			for (int i = 0; i < objs.size(); i++) {
+				Object obj = objs.get(i);
+				Long savedId = null;
+				// A null element draws no id and stays null in the result, like the single save
+				// reporting false.
+				if (null != obj) {
+					try {
+						Long id = generateSerializeObjIdBySeq();
+						boolean saved = oracle
+								? writeOracleBlob(conn, id.longValue(), obj, rg_code, set_year)
+								: insertSerializedBytes(id.longValue(), obj, rg_code, set_year);
+						if (saved) {
+							savedId = id;
+						}
+					} catch (Exception e) {
+						// One failing element is printed and left null; the others are still
+						// stored.
+						e.printStackTrace();
+					}
 				}
-			}
-		}
-	}
-	
+				savedIds.add(savedId);
+			}
+		} catch (Exception e) {
+			// Opening the session failed: every remaining position is reported as not stored,
+			// so the result stays aligned with objs.
+			e.printStackTrace();
+			while (savedIds.size() < objs.size()) {
+				savedIds.add(null);
+			}
+		} finally {
+			if(tmp_session!=null){
+				generalDAO.closeSession(tmp_session);
+			}
+		}
+
+		return savedIds;
+	}
+
 	/**
 	 * 消息平台【获得所有序列化对象】
 	 * @return 第一个元素为记录集id数据，第二个元素为对应的序列化对象数据
@@ -428,4 +446,136 @@
 		
 		return returnList;
 	}
+
+	/**
+	 * 消息平台【序列化对象为字节】
+	 * 
+	 * @param obj
+	 *            序列化对象
+	 * @return 序列化后的字节
+	 */
+	private byte[] serializeToBytes(Object obj) throws Exception {
+		ObjectOutputStream out = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(obj);
+			// The stream is flushed before toByteArray so buffered data is included.
+			out.flush();
+			return bytes.toByteArray();
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 消息平台【非Oracle：序列化字节直接写入】
+	 * 
+	 * @return 至少插入一行时返回true
+	 */
+	private boolean insertSerializedBytes(long id, Object obj, String rg_code,
+			String set_year) throws Exception {
+		return generalDAO.executeBySql(INSERT_SERIALIZE_OBJ,
+			new Object[] { Long.valueOf(id), serializeToBytes(obj), rg_code, Integer.valueOf(set_year) }) > 0;
+	}
+
+	/**
+	 * 消息平台【Oracle：在给定连接上写入序列化对象】
+	 * 
+	 * @return 未取得blob定位符时返回false
+	 */
+	private boolean writeOracleBlob(Connection conn, long id, Object obj,
+			String rg_code, String set_year) throws Exception {
+
+		PreparedStatement insertStmt = null;
+		PreparedStatement lockStmt = null;
+		PreparedStatement updateStmt = null;
+		ResultSet rt = null;
+		ObjectOutputStream out = null;
+
+		try {
+			// 初始化记录（空blob）
+			insertStmt = conn.prepareStatement(INSERT_EMPTY_BLOB_OBJ);
+			insertStmt.setLong(1, id);
+			insertStmt.setString(2, rg_code);
+			// set_year must parse as an integer; a non-numeric value throws NumberFormatException.
+			insertStmt.setInt(3, Integer.parseInt(set_year));
+			insertStmt.executeUpdate();
+
+			// Re-selects the new row with FOR UPDATE to lock it and obtain a writable BLOB
+			// locator.
+			lockStmt = conn.prepareStatement(LOCK_SERIALIZE_OBJ);
+			lockStmt.setLong(1, id);
+			lockStmt.setString(2, rg_code);
+			lockStmt.setInt(3, Integer.parseInt(set_year));
+			rt = lockStmt.executeQuery();
+
+			// 获取blob对象
+			Blob blob = null;
+			if (rt.next()) {
+				blob = rt.getBlob(1);
+			}
+			if (null == blob) {
+				// No row or no locator means nothing is written and false is returned.
+				return false;
+			}
+
+			// 通过反射调用blob的getBinaryOutputStream，序列化对象写入blob
+			out = new ObjectOutputStream((OutputStream) ReflectionUtil.invokeMethod(blob,
+					"getBinaryOutputStream",null,null));
+			out.writeObject(obj);
+			out.flush();
+
+			// 将blob对象存库：writes the filled locator back; zero updated rows raise an exception.
+			updateStmt = conn.prepareStatement(UPDATE_SERIALIZE_OBJ);
+			updateStmt.setBlob(1, blob);
+			updateStmt.setLong(2, id);
+			updateStmt.setString(3, rg_code);
+			updateStmt.setInt(4, Integer.parseInt(set_year));
+			int num = updateStmt.executeUpdate();
+			if (num == 0) {
+				throw new Exception("\u6d88\u606f\u5e73\u53f0\u5e8f\u5217\u5316\u5bf9\u8c61\u4fdd\u5b58\u5931\u8d25\uff01");
+			}
+			return true;
+		} finally {
+			// The object stream, the result set and all three statements are closed here, so
+			// repeated writes on one connection leave no open cursors behind.
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(rt!=null){
+				try {
+					rt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			closeStatement(updateStmt);
+			closeStatement(lockStmt);
+			closeStatement(insertStmt);
+		}
+	}
+
+	/**
+	 * 消息平台【关闭语句】
+	 */
+	private void closeStatement(PreparedStatement pstmt) {
+		if(pstmt!=null){
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
